When the text editor is opened for a new piece of text, the bottom tab bar does not show the keyboard tab as active, even though the keyboard is raised and typing works. Any icon left pressed by the previous session keeps its pressed image. After "finish", that is the confirm icon; if editing was ended from outside, it can be the colour, font or settings icon. The finish button's selected state also survives into the next session. Each time the editor opens, the tab bar should show the same state as a tap on the keyboard tab.

The tab bar carries three separate pieces of state. Each tab has a button whose selected flag the listeners use to ignore a repeat tap. Each tab has an icon whose selected flag drives the selection frame through `selectTab`. Each icon also has an image path that is switched between a normal and a pressed picture. Every click listener keeps all three in step by hand. It calls `hideAllPanels`, then writes out ten lines that give its own icon the pressed path and the other four their normal paths, each followed by `loadImage()`. Then it marks its button selected and calls `selectTab` with its icon.

`showText` is the other way into the keyboard state, and it sets only part of this. It calls `hideAllPanels`, raises the soft keyboard, sets `keyboardShown` and marks `keyButton` selected. It never touches the icon images and never calls `selectTab`. The bar therefore keeps whatever the last listener left there. The usual path shows the problem. The user taps finish, and the confirm listener gives `finishIcon` the path "text/text_ui/img_confirm_pressed.png" and `keyIcon` the path "text/text_ui/img_keyboard.png". The next text to be edited goes through `setVisibility(VISIBLE)` and then `showText`. `setVisibility` only calls `loadImage()` again on the stored paths. So the editor opens with the keyboard up, `keyButton` selected, the confirm icon drawn pressed and the keyboard icon drawn normal. No icon has its selection frame, because `hideText` ran `hideAllPanels` after `selectTab(finishIcon)`, and that cleared `finishIcon`.

A second case comes from the host view, which can call `hideText` directly while a panel is open. If the colour panel was open, `colorIcon` keeps "text/text_ui/img_color_pressed.png" and stays selected, since `hideAllPanels` clears only four of the buttons and `finishIcon`. The next `showText` then shows the colour icon pressed and framed while the keyboard is what is actually on screen.

A smaller leak belongs to the same state. The confirm listener calls `finishButton.setSelected(true)`, but `hideAllPanels` clears `finishIcon` and never `finishButton`. Nothing else resets that flag. No listener reads it today, so it has no effect on behaviour yet. It is still tab state that survives from one editing session into the next, and any later check of it would give the wrong answer. I am clearing it together with the other buttons.

One fix would be to copy the keyboard listener's ten image lines into `showText`. That adds a sixth copy of a block that already exists five times, and each copy has to name the right pressed file for its own tab. The real cause is that "make this tab look active" has no single definition. So I am adding one private method that takes the active icon. For each of the five icons, it picks the pressed path when that icon is the active one and the normal path otherwise, then calls `loadImage()`. The five listeners call it with their own icon in place of their inline blocks, and `showText` calls it with `keyIcon`. The file names stay exactly as they are in the listeners, so every tap produces the same images as before.

I am keeping this separate from `selectTab` and not merging the image work into it. `initViews` calls `selectTab(keyIcon)` when `InstaTextView.isSelectKeyTab()` is true, and at that point `keyIcon` deliberately holds its normal path. Merging them would change the initial look of the editor, which this task does not ask for.

In `showText`, after `keyButton.setSelected(true)`, I am also calling `selectTab(keyIcon)`, just as the keyboard listener does. I weighed making this depend on `isSelectKeyTab()`. However, the keyboard listener frames the key icon without any condition, and the goal is for opening the editor to look exactly like tapping the keyboard tab. Both calls go after `hideAllPanels`, so nothing clears them again before the user sees the bar.

The `hideAllPanels` change adds `finishButton.setSelected(false)` next to `finishIcon.setSelected(false)`. The comment above those lines says the listeners read these flags to ignore repeat taps, and the finish button is not one of those. I am extending the comment to say that the finish button and icon are cleared as well, so that no tab stays marked once editing ends. The confirm listener still marks `finishButton` before calling `hideText`. That flag now lasts only until `hideText` runs `hideAllPanels`, which matches what already happens to `finishIcon`.

Order inside the listeners does not change in any way that matters. Each one still calls `hideAllPanels` first, then sets images, then shows its panel, sets its button and calls `selectTab`. The confirm listener still reads `editText.getTextDrawer()` before `hideText` clears it. The image step is now a single call in the same position.

The visibility handler's `loadImage()` and `releaseImage()` calls keep working, because they act on whatever paths the icons hold. After this change, those paths are the ones `showText` set. The host calls `setVisibility(VISIBLE)` before `showText`, so the icons are loaded once with the old paths and again with the key-tab paths. That costs an extra decode per icon on opening, which is acceptable given how few icons there are.

As examples: after finish followed by `showText`, the current code leaves `keyIcon` on "text/text_ui/img_keyboard.png" and `finishIcon` on "text/text_ui/img_confirm_pressed.png", with no icon selected. With the fix, `keyIcon` is on "text/text_ui/img_keyboard_pressed.png", `typefaceIcon` on "text/text_ui/img_text.png", `colorIcon` on "text/text_ui/img_color.png", `settingIcon` on "text/text_ui/img_edit.png" and `finishIcon` on "text/text_ui/img_confirm.png", and `keyIcon` alone is selected. If `hideText` comes from the host while the colour panel is open and `showText` follows, the current code keeps `colorIcon` pressed and selected. With the fix, it is on its normal path and cleared.

A test should open text, tap finish, open another text, and then check each icon's path and selected flag against the values above. It should also check that `finishButton` is no longer selected. A second test should call `hideText` with the colour tab open, then `showText`, and expect the same key-tab state. It is also worth tapping each tab once to confirm that its images and selection match what the inline blocks produced before.

@@ -84,6 +84,30 @@
 		icon.setSelected(true);
 	}
 
+	// Gives the active tab icon its pressed image and every other icon its normal image.
+	private void setTabImages(SelectorImageView activeIcon) {
+		keyIcon.setImgPath(activeIcon == keyIcon
+				? "text/text_ui/img_keyboard_pressed.png"
+				: "text/text_ui/img_keyboard.png");
+		keyIcon.loadImage();
+		typefaceIcon.setImgPath(activeIcon == typefaceIcon
+				? "text/text_ui/img_text_pressed.png"
+				: "text/text_ui/img_text.png");
+		typefaceIcon.loadImage();
+		colorIcon.setImgPath(activeIcon == colorIcon
+				? "text/text_ui/img_color_pressed.png"
+				: "text/text_ui/img_color.png");
+		colorIcon.loadImage();
+		settingIcon.setImgPath(activeIcon == settingIcon
+				? "text/text_ui/img_edit_pressed.png"
+				: "text/text_ui/img_edit.png");
+		settingIcon.loadImage();
+		finishIcon.setImgPath(activeIcon == finishIcon
+				? "text/text_ui/img_confirm_pressed.png"
+				: "text/text_ui/img_confirm.png");
+		finishIcon.loadImage();
+	}
+
 	// 初始化视图
 	private void initViews() {
 		rootView = ((LayoutInflater) getContext().getSystemService(
@@ -206,11 +230,13 @@
 		settingLayout.setVisibility(GONE);
 
 		// The tab listeners test these selected states to ignore a tap on the tab that is already
-		// open, so clearing them lets any tab open again.
+		// open, so clearing them lets any tab open again. The finish button and icon are cleared
+		// too, so no tab stays marked once editing ends.
 		keyButton.setSelected(false);
 		typefaceButton.setSelected(false);
 		bottomColorButton.setSelected(false);
 		settingButton.setSelected(false);
+		finishButton.setSelected(false);
 		finishIcon.setSelected(false);
 		
 		// Clearing keyboardShown stops onSizeChanged from resizing while a panel is shown, so
@@ -262,6 +288,10 @@
 			// Marking the keyboard button as selected makes its listener ignore a tap while the
 			// keyboard is already up.
 			keyButton.setSelected(true);// 选中键盘按钮
+			// The tab bar is reset to the keyboard tab, as a tap on it would leave it, so icons
+			// left pressed or selected by the previous session do not carry over.
+			setTabImages(keyIcon);
+			selectTab(keyIcon);
 			syncPanels();// 同步面板
 
 			if (!editText.isShowCaretFlag()) {
@@ -308,16 +338,7 @@
 			// and the caret is turned on for typing.
 			if (!keyButton.isSelected()) {
 				hideAllPanels();
-				keyIcon.setImgPath("text/text_ui/img_keyboard_pressed.png");
-				keyIcon.loadImage();
-				typefaceIcon.setImgPath("text/text_ui/img_text.png");
-				typefaceIcon.loadImage();
-				colorIcon.setImgPath("text/text_ui/img_color.png");
-				colorIcon.loadImage();
-				settingIcon.setImgPath("text/text_ui/img_edit.png");
-				settingIcon.loadImage();
-				finishIcon.setImgPath("text/text_ui/img_confirm.png");
-				finishIcon.loadImage();
+				setTabImages(keyIcon);
 
 				inputMethodManager.showSoftInput(editText, 0);
 				keyboardShown = true;
@@ -338,20 +359,7 @@
 			// the open tab does nothing.
 			if (!typefaceButton.isSelected()) {
 				hideAllPanels();
-				keyIcon.setImgPath("text/text_ui/img_keyboard.png");
-				keyIcon.loadImage();
-				
-				typefaceIcon.setImgPath("text/text_ui/img_text_pressed.png");
-				typefaceIcon.loadImage();
-				
-				colorIcon.setImgPath("text/text_ui/img_color.png");
-				colorIcon.loadImage();
-				
-				settingIcon.setImgPath("text/text_ui/img_edit.png");
-				settingIcon.loadImage();
-				
-				finishIcon.setImgPath("text/text_ui/img_confirm.png");
-				finishIcon.loadImage();
+				setTabImages(typefaceIcon);
 
 				fontListView.setVisibility(VISIBLE);
 				typefaceButton.setSelected(true);
@@ -369,20 +377,7 @@
 		public void onClick(View v) {
 			// Unlike the other tabs, finish runs on every tap, with no selected-state check.
 			hideAllPanels();
-			keyIcon.setImgPath("text/text_ui/img_keyboard.png");
-			keyIcon.loadImage();
-			
-			typefaceIcon.setImgPath("text/text_ui/img_text.png");
-			typefaceIcon.loadImage();
-			
-			colorIcon.setImgPath("text/text_ui/img_color.png");
-			colorIcon.loadImage();
-			
-			settingIcon.setImgPath("text/text_ui/img_edit.png");
-			settingIcon.loadImage();
-			
-			finishIcon.setImgPath("text/text_ui/img_confirm_pressed.png");
-			finishIcon.loadImage();
+			setTabImages(finishIcon);
 
 			finishButton.setSelected(true);
 			selectTab(finishIcon);
@@ -403,20 +398,7 @@
 			// Opens the colour panel and hides the caret, unless the colour tab is already open.
 			if (!bottomColorButton.isSelected()) {
 				hideAllPanels();
-				keyIcon.setImgPath("text/text_ui/img_keyboard.png");
-				keyIcon.loadImage();
-				
-				typefaceIcon.setImgPath("text/text_ui/img_text.png");
-				typefaceIcon.loadImage();
-				
-				colorIcon.setImgPath("text/text_ui/img_color_pressed.png");
-				colorIcon.loadImage();
-				
-				settingIcon.setImgPath("text/text_ui/img_edit.png");
-				settingIcon.loadImage();
-				
-				finishIcon.setImgPath("text/text_ui/img_confirm.png");
-				finishIcon.loadImage();
+				setTabImages(colorIcon);
 
 				bgLayout.setVisibility(VISIBLE);
 				bottomColorButton.setSelected(true);
@@ -437,20 +419,7 @@
 			// open.
 			if (!settingButton.isSelected()) {
 				hideAllPanels();
-				keyIcon.setImgPath("text/text_ui/img_keyboard.png");
-				keyIcon.loadImage();
-				
-				typefaceIcon.setImgPath("text/text_ui/img_text.png");
-				typefaceIcon.loadImage();
-				
-				colorIcon.setImgPath("text/text_ui/img_color.png");
-				colorIcon.loadImage();
-				
-				settingIcon.setImgPath("text/text_ui/img_edit_pressed.png");
-				settingIcon.loadImage();
-				
-				finishIcon.setImgPath("text/text_ui/img_confirm.png");
-				finishIcon.loadImage();
+				setTabImages(settingIcon);
 
 				settingLayout.setVisibility(VISIBLE);
 				settingButton.setSelected(true);
